When a key's time control is switched on, the weekday boxes often start empty. Saving then sends a daily window with no day selected, a schedule that probably never applies. Switching time control on should give a usable default, with every day selected when none is chosen yet. Saving an enabled window with no day selected should be refused with a clear message instead of being sent.

The seven day boxes are loaded in onCreate from the record's day flags. Only true flags are applied, so a record with no day set leaves every box unchecked. When the time-control switch is turned on in onClick, the pickers and boxes become enabled, but nothing is checked. On save, the enabled branch validates the start and end times. It then copies the seven isChecked values into dayControl and passes them to setUserAuthorizationTime together with the window. Nothing checks whether any day was chosen. A user who turns the switch on, picks 08:00 to 18:00 and saves sends a window whose day flags are all false. That is almost certainly not what was meant, and it is easy to do because nothing on screen points it out.

I want two behaviours that serve one purpose. First, turning the switch on should preselect all seven days if none is selected yet. The window then applies daily until the user narrows it. If some days are already checked, for example after the switch was turned off and back on, they are left alone. Turning the switch off never unchecks anything, so the earlier choice survives. Second, saving with the switch on and no day checked should show a long toast and return before updateKey. This matches how the two time checks already reject a bad window.

I considered defaulting only to weekdays, or filling the boxes in onCreate. Filling every day is the neutral choice, because the record's own format has no notion of a working week. Doing it in onCreate would change what an existing record shows before the user touches anything. The toggle handler is where the user expresses intent. A record that arrives with time control already on and no day set still loads as it is, and the save guard catches that case.

Examples. Take a record with all day flags false and the switch off. The user turns it on and saves 08:00 to 18:00. Today the record gets dayControl of seven falses. With the change, all seven boxes are checked when the switch turns on, so the saved dayControl is seven trues. If the user unchecks every box and saves, today the all-false array goes to updateKey. With the change, the toast "时间设置错误，请至少选择一天" appears and nothing is sent. With the switch off, the save path still passes false and nulls, unaffected by the boxes.

The day check runs after the two time checks, so an inverted or equal window still gets its existing message first. A test should cover three cases: turning the switch on with no boxes checked checks all seven; turning it on with Monday checked leaves only Monday; saving with the switch on and no box checked never reaches updateKey and keeps the screen open.

@@ -373,8 +373,18 @@
                     // Snapshot of the seven boxes in the same Monday-first order used to load
                     // them.
                     boolean[] dayControl = new boolean[7];
+                    boolean anyDayChecked = false;
                     for (int i = 0 ; i < 7; i++){
                         dayControl[i] = dayCheckBoxes[i].isChecked();
+                        if (dayControl[i]) {
+                            anyDayChecked = true;
+                        }
+                    }
+                    // A window with no day selected would not apply on any day, so it is
+                    // rejected and, like the checks above, skips updateKey.
+                    if (!anyDayChecked) {
+                        showLongToast("时间设置错误，请至少选择一天");
+                        return;
                     }
                     userInfo.setUserAuthorizationTime(true, startTimes, endTimes, dayControl);
                 }else{
@@ -440,8 +450,19 @@
                 timeControlButton.setBackgroundResource( R.drawable.switch_open);
                 startTimePicker.setEnabled(true);
                 endTimePicker.setEnabled(true);
+                boolean anyDayChecked = false;
                 for (CheckBox checkBox: dayCheckBoxes) {
                     checkBox.setEnabled(true);
+                    if (checkBox.isChecked()) {
+                        anyDayChecked = true;
+                    }
+                }
+                // When no day is selected yet, every day is checked so the window applies daily
+                // until the user narrows it down; an existing selection is kept.
+                if (!anyDayChecked) {
+                    for (CheckBox checkBox: dayCheckBoxes) {
+                        checkBox.setChecked(true);
+                    }
                 }
             }
         }
